The view model forgets a profile request as soon as it has sent it. A screen that wants to reload the current profile must keep the page, source, user id and invite flag itself and pass them all again. Please let callers reload the most recently requested profile through a no-argument refreshPersonalCenterInfo(), which also tells them when there was nothing to reload. Existing calls must keep working unchanged.

Today the view model keeps two things between calls: the fetcher and the profile listener. A profile request sets the listener on the fetcher, forwards page, source, userId and isInvite to it, and ends there. None of those four values is stored in a field, so once the method returns the view model cannot say which profile it last asked for. Reloading is therefore entirely the caller's burden, and it is easy to get wrong: both fragments that use this class issue the query with isInvite false in one place and true in another, so a reload has to know which variant came last.

The view model is the natural owner of that knowledge, because the query passes through it with its final arguments. I want to record the four values just before handing them to the fetcher, and add a method that sends the same request again. Asking the caller for the user id on refresh would be smaller, but it would leave page, source and the invite flag to be guessed or defaulted, and the reload could then differ from the request it is meant to repeat. Keeping the last result and replaying it would not help either, since the point is to get fresh data.

The refresh goes through the existing four-argument method instead of calling the fetcher directly. That way the listener is set again on the fetcher as on any other call, so a listener observed after the first request still receives the reloaded profile. It also means that recording happens in one place, and a refresh simply stores the same values over themselves.

Take a request with page "home", source "tab", userId "42" and isInvite true. Under the present lines the fetcher receives exactly that, and afterwards the only way to reload is to supply all four again. With the change the fetcher receives the same call, and a later refresh sends "home", "tab", "42", true once more and returns true. If a request for "43" with isInvite false comes in between, the refresh follows that one, since the latest request wins. Before any request there is nothing to repeat, so the refresh returns false and sends nothing. I track that with a separate boolean and do not test the stored user id for null, because a null id passed by a caller is still a request that was made, and the view model should not reinterpret it.

Tests should pin down that a refresh before any request returns false and never reaches the fetcher, that a refresh after one request forwards identical arguments including a true invite flag, and that after two requests only the second is repeated. The fetcher is probably awkward to replace in a unit test, so that setup still has to be checked. The article count, activity and influence queries are outside this: they receive their listener per call, and the refresh concerns only the profile.

@@ -25,6 +25,14 @@
 
     private PersonalCenterInfoListener personalCenterListener;
 
+    // Arguments of the latest profile request, kept so that it can be repeated by
+    // refreshPersonalCenterInfo. They mean nothing until profileRequested is true.
+    private boolean profileRequested;
+    private String lastPage;
+    private String lastSource;
+    private String lastUserId;
+    private boolean lastIsInvite;
+
     public void observeUserInfoListener(LifecycleOwner owner, PersonalCenterInfoListener listener) {
         // The object returned by the first observe is kept. Later owners are attached to it
         // through observeRepeat, so the field passed to the fetcher stays the same.
@@ -47,7 +55,26 @@
         // The listener is set again on each call, so a listener observed after the fetcher was
         // created still gets the result.
         personalCenterDataFetcher.setPersonalCenterInfoListener(personalCenterListener);
+        profileRequested = true;
+        lastPage = page;
+        lastSource = source;
+        lastUserId = userId;
+        lastIsInvite = isInvite;
         personalCenterDataFetcher.getPersonalCenterInfo(page, source, userId, isInvite);
+    }
+
+    /**
+     * Sends the latest profile request again with the same arguments. The result goes to the
+     * listener registered through observeUserInfoListener, as for the first request.
+     *
+     * @return false if no profile has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshPersonalCenterInfo() {
+        if (!profileRequested) {
+            return false;
+        }
+        getPersonalCenterInfo(lastPage, lastSource, lastUserId, lastIsInvite);
+        return true;
     }
 
     public void getArticleListCount(String userId, String contentIds, OnGetArticleListCountListener listener) {
